The tongue-request tests only partly check what a partner would see. Apart from the upload, no test looks at the request code the callback returns, so a reply delivered under the wrong code would go unnoticed. When no answer arrives within the wait, the tests either fail with an unclear error or, in the unknown-analysis case, probably pass anyway. Every call should be checked for its request code and should fail clearly on a timeout. Coverage should also include a tongue-type lookup for an unknown analysis and two uploads receiving distinct analysis ids.

Each test hands the SDK a lambda that pushes the callback's string into `results`, a one-slot `ArrayBlockingQueue`, and then waits on `results.poll(20, TimeUnit.SECONDS)`. Only `analyse` keeps the request code: its lambda adds `code + r` and the assertion checks that the string starts with "7". Every other lambda drops `code`. The request codes 1, 2 and 3 given to `preAnalyse`, `questionList` and `getTongueInfo` are therefore never checked. A partner's `OnRunFinish` receives both values, so the code is half of what the SDK promises.

The second weakness is the timeout path. `poll` returns null when nothing arrives within twenty seconds. `result()` passes that null straight to `JsonUtil.getResult`, which probably throws a NullPointerException or returns null. Either way the failure says nothing about a missing answer. The unknown-analysis test is worse off. It calls `assertFalse(JsonUtil.isSuccess(results.poll(...)))`, and if `isSuccess(null)` returns false, which seems likely, a server that never answers makes that test pass. A check that passes when nothing happens is not a real check.

I want one place that every request's answer flows through. A private `answer(Object code, String r)` will be the body of each callback. It puts `String.valueOf(code)` into a second one-slot queue, `codes`, and then adds `r` to `results`. I type the code parameter as `Object` because the callback's parameter type is not spelled out anywhere here. `code + r` only shows that it prints as the number. Boxing lets an `int` or `Integer` reach `Object` with no cast, and `r` is a String because it already goes into a `BlockingQueue<String>`. Each lambda becomes `(code, r) -> answer(code, r)`, so the callback interface is never named. The code goes in before the answer, so by the time the answer can be polled the code is already queued.

The wait itself moves into `answerFor(int code)`. It polls `results` and asserts the answer is non-null with the message "no answer to request N within twenty seconds". It then asserts that the code taken from `codes` equals the expected number and returns the whole raw answer. `result(int code)` wraps it in `JsonUtil.getResult`, replacing the argument-less `result()`. I use `assertTrue(message, s != null)` rather than `assertNotNull` so the static imports stay as they are. I considered keeping a single queue and prefixing the code onto the answer, as `analyse` does now. That mixes the two values in one string and relies on the code's digits never running into the JSON. The substring slicing in `analyse` already shows how awkward that gets.

`analyse` keeps both of its checks: the reply must carry code 7 and must report success. The code check now happens inside `answerFor(7)`, and the success check runs on the whole answer, so `ret.substring(1)` goes away. With the new lines, an upload answered under code 7 puts "7" in `codes` and the JSON in `results`, and the assertions hold. If the answer came back under code 8, today's `startsWith("7")` would also fail, but the new message compares "7" with "8" directly. The temp picture is also never cleaned up. Each call to `analyse` leaves a file behind, and the new tests upload more often, so I mark it `deleteOnExit` right after creating it.

For the unknown-analysis test, take `questionList` with id "999" when the server never replies. Today `poll` yields null, `isSuccess(null)` probably yields false, and the test passes. With `answerFor(2)` the test fails on the null check with "no answer to request 2 within twenty seconds". When the server does answer with an error under code 2, both versions pass, and the new one has also confirmed the code. Its comment mentions `result()`, which no longer exists, so I point it at `result(int)`.

Three cases go further. The count test already shows that one upload raises `analyseCount` from "0" to "1". A second upload should make it "2", which shows the count tracks uploads rather than acting as a flag. The test's name, about counting the app's analyses, promises that much. `getTongueInfo` is only exercised with a real id, so a call with "999" under code 3 should come back unsuccessful, just as `questionList` does. Two uploads in one test should yield different `analyseId` values, and the second id should serve the same seven-question list as the question-list test expects. That pins down that ids are not reused.

These cases rest on the stand-in state being fresh for each test. The existing count test already assumes that by expecting "0" at the start. `AppHost` probably resets between tests, though that is worth confirming if the new count ever reads high. The queue capacity stays at one, and every request is still answered before the next is sent, so the note in the header about taking each answer first stays true. The header does need to say that the code is now queued and checked as well.

What the tests should pin down is this: each request's callback returns exactly the code it was sent with, a missing answer always fails with a readable message, and error and count behaviour hold for more than the one path covered today. No SDK call, argument or expected value in the existing assertions changes. The questionList length of 7, the tongue type "阳虚质" and the outline JSON stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the partner SDK's tongue-analysis calls against the in-process server that AppHost starts
- * and checks the JSON each callback hands back. Every callback pushes its string into a one-slot
- * queue, and the test blocks on that queue for up to twenty seconds, so each answer must be taken
- * before the next request. analyse uploads a picture first because the question list and
+ * and checks the JSON each callback hands back, together with the request code it was called
+ * with. Every callback pushes its code and its string into two one-slot queues, and the test
+ * blocks on them for up to twenty seconds, so each answer must be taken before the next request.
+ * A missing answer fails the test. analyse uploads a picture first because the question list and
  * tongue-type calls need an analysis id, and the count test needs one analysis to exist.
  */
 package com.quavinix.sdk;
@@ -32,40 +33,62 @@
 	 */
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
 
-	private String result() throws Exception {
+	/** The request code each answer came back with, queued just before the answer itself. */
+	private final BlockingQueue<String> codes = new ArrayBlockingQueue<>(1);
+
+	/** The callback body of every request: records the code, then the answer. */
+	private void answer(Object code, String r) {
+		codes.add(String.valueOf(code));
+		results.add(r);
+	}
+
+	/**
+	 * Waits for the next whole answer and checks that it came back under the request code it was
+	 * sent with.
+	 */
+	private String answerFor(int code) throws Exception {
 		String s = results.poll(20, TimeUnit.SECONDS);
-		return JsonUtil.getResult(s);
+		assertTrue("no answer to request " + code + " within twenty seconds", s != null);
+		assertEquals(String.valueOf(code), codes.poll(20, TimeUnit.SECONDS));
+		return s;
+	}
+
+	private String result(int code) throws Exception {
+		return JsonUtil.getResult(answerFor(code));
 	}
 
 	private String analyse() throws Exception {
 		File img = File.createTempFile("tongue", ".jpg");
+		img.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(img)) {
 			out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 		}
 		String outline = "[{\"xAxis\":10,\"yAxis\":20,\"index\":1},{\"xAxis\":30,\"yAxis\":40,\"index\":2}]";
-		// The callback puts the request code in front of the answer, so the assertion below can
-		// check that code 7 came back with a successful reply.
-		TongueRequests.uploadSkinPic(7, "app1", "secret", "1", img.getPath(), "", outline, (code, r) -> results.add(code + r));
-		String ret = results.poll(20, TimeUnit.SECONDS);
-		assertTrue(ret, ret.startsWith("7") && JsonUtil.isSuccess(ret.substring(1)));
+		// answerFor checks that code 7 came back; the whole answer must also report success.
+		TongueRequests.uploadSkinPic(7, "app1", "secret", "1", img.getPath(), "", outline, (code, r) -> answer(code, r));
+		String ret = answerFor(7);
+		assertTrue(ret, JsonUtil.isSuccess(ret));
 		// Returns the analyseId field of the result, which the other calls take as their id.
-		return JsonUtil.getJsonString(JsonUtil.getResult(ret.substring(1)), "analyseId");
+		return JsonUtil.getJsonString(JsonUtil.getResult(ret), "analyseId");
 	}
 
 	@Test
 	public void preAnalyseCountsTheAppsAnalyses() throws Exception {
-		TongueRequests.preAnalyse(1, "app1", "secret", (code, r) -> results.add(r));
-		assertEquals("0", JsonUtil.getJsonString(result(), "analyseCount"));
+		TongueRequests.preAnalyse(1, "app1", "secret", (code, r) -> answer(code, r));
+		assertEquals("0", JsonUtil.getJsonString(result(1), "analyseCount"));
 		analyse();
-		TongueRequests.preAnalyse(1, "app1", "secret", (code, r) -> results.add(r));
-		assertEquals("1", JsonUtil.getJsonString(result(), "analyseCount"));
+		TongueRequests.preAnalyse(1, "app1", "secret", (code, r) -> answer(code, r));
+		assertEquals("1", JsonUtil.getJsonString(result(1), "analyseCount"));
+		analyse();
+		TongueRequests.preAnalyse(1, "app1", "secret", (code, r) -> answer(code, r));
+		assertEquals("2", JsonUtil.getJsonString(result(1), "analyseCount"));
 	}
 
 	@Test
 	public void questionListIsServedForAnAnalysis() throws Exception {
 		String id = analyse();
-		TongueRequests.questionList(2, "app1", "secret", id, (code, r) -> results.add(r));
-		String list = JsonUtil.getJsonString(result(), "questionList");
+		TongueRequests.questionList(2, "app1", "secret", id, (code, r) -> answer(code, r));
+		String list = JsonUtil.getJsonString(result(2), "questionList");
 		assertEquals(7, new org.json.JSONArray(list).length());
 	}
 
@@ -73,15 +96,32 @@
 	public void tongueTypeFollowsTheAnswers() throws Exception {
 		String id = analyse();
 		TongueInfo.getTongueInfo(3, "app1", "secret", id,
-				"[{\"questionId\":2,\"answerScore\":5},{\"questionId\":1,\"answerScore\":1}]", (code, r) -> results.add(r));
-		assertEquals("阳虚质", JsonUtil.getJsonString(result(), "tongueType"));
+				"[{\"questionId\":2,\"answerScore\":5},{\"questionId\":1,\"answerScore\":1}]", (code, r) -> answer(code, r));
+		assertEquals("阳虚质", JsonUtil.getJsonString(result(3), "tongueType"));
 	}
 
 	@Test
 	public void anUnknownAnalysisIsAnError() throws Exception {
-		TongueRequests.questionList(2, "app1", "secret", "999", (code, r) -> results.add(r));
+		TongueRequests.questionList(2, "app1", "secret", "999", (code, r) -> answer(code, r));
 		// The whole answer is checked here, as in analyse, rather than the result part that
-		// result() extracts.
-		assertFalse(JsonUtil.isSuccess(results.poll(20, TimeUnit.SECONDS)));
+		// result(int) extracts.
+		assertFalse(JsonUtil.isSuccess(answerFor(2)));
+	}
+
+	@Test
+	public void tongueTypeOfAnUnknownAnalysisIsAnError() throws Exception {
+		TongueInfo.getTongueInfo(3, "app1", "secret", "999",
+				"[{\"questionId\":1,\"answerScore\":1}]", (code, r) -> answer(code, r));
+		assertFalse(JsonUtil.isSuccess(answerFor(3)));
+	}
+
+	@Test
+	public void eachUploadGetsItsOwnAnalysis() throws Exception {
+		String first = analyse();
+		String second = analyse();
+		assertFalse(first + " was handed out twice", first.equals(second));
+		TongueRequests.questionList(2, "app1", "secret", second, (code, r) -> answer(code, r));
+		String list = JsonUtil.getJsonString(result(2), "questionList");
+		assertEquals(7, new org.json.JSONArray(list).length());
 	}
 }
